When a CovidPastCovidEntity is restored from a Parcel whose contents do not match what was written, the failure is hard to trace. A wrong object in the date position gives a bare ClassCastException, a negative document count gives a complaint about list capacity, an unexpected presence flag is accepted as "present", and a failing document does not say which one it was. Restoring should stop at the first such value with a BadParcelableException that names the field and the offending value or document position, keeping any underlying cause. Parcels written correctly must restore exactly as today.

createFromParcel trusts every value that it reads. It casts the result of readSerializable straight to Date?, treats any non-zero int as the sign that documents follow, passes the next int to the ArrayList constructor, and then calls CovidDocumentEntity.CREATOR once per expected document. None of these steps says which field it was working on when something goes wrong.

That matters because a Parcel carries no field names. If one writer and one reader disagree by a single value, every later read is shifted, and the exception appears wherever the shifted data first becomes unusable. CovidFormEntity writes this entity into its own parcel with pastCovidEntity.writeToParcel(out, flags), so the shift can also start in a neighbouring field. The most useful thing this code can do is to notice the mismatch early and say where it was.

Take a parcel in which the date position holds a serialized String. Today the cast fails with a ClassCastException that mentions String and Date but not recoveredDate. With the new readRecoveredDate, null still gives null, a Date is still returned as it is, and the String gives a BadParcelableException saying that recoveredDate expected a Date but found java.lang.String. If readSerializable itself throws, I let that exception through unchanged, because the problem I am solving at this point is the unchecked cast.

The presence flag is the quietest case. writeToParcel only ever writes 0 or 1, yet the reader compares with 0 alone, so a flag of 7 counts as "present" and whatever int follows becomes the count. The new code accepts exactly the two written values and rejects 7 with a message that shows it. I give the two values names in the companion and use them on both sides, so that the writer and the reader cannot drift apart. They keep the values 0 and 1, so the parcel layout does not change.

The count needs a lower and an upper bound. With a count of -3, the present code reaches ArrayList(-3), which throws an IllegalArgumentException about an illegal capacity and says nothing about documents. With a count of 5000 and only 120 bytes left, the present code sets up a list for 5000 entries and starts reading. Parcel reads past the end tend to return defaults such as 0 or null instead of failing, so the result could be thousands of blank documents rather than an error.

For the upper bound I compare the count with parcel.dataAvail(), taken right after the count is read. This is deliberately loose. It assumes only that each document occupies at least one byte, which is almost certainly true for an entity that writes any field at all, but is worth confirming in CovidDocumentEntity. A tighter limit would need knowledge of that class's layout, which does not belong here. Because the enclosing form may have more data after this entity, the check cannot catch every wrong count, but it never rejects a valid one under that assumption. An empty list at the very end of a parcel has a count of 0 with 0 bytes left, and the inclusive range accepts it.

Reading a single document can fail for reasons that only CovidDocumentEntity knows. I catch RuntimeException around that one call and throw a BadParcelableException that gives the position, for example document 2 of 3, with the original exception as its cause. I attach the cause through initCause, because a constructor taking both a message and a cause is not something I want to rely on across Android versions. Errors such as OutOfMemoryError are not caught, since they say nothing about the contents of the parcel.

BadParcelableException is the platform's own type for this situation and is a RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Code that catches ClassCastException or IllegalArgumentException specifically would notice the difference, though I think that is unlikely. I considered require and check from the Kotlin standard library, but they throw IllegalArgumentException and IllegalStateException, which look like a programming mistake in the caller rather than a bad parcel.

Another option is to return null for a field that cannot be read. I reject it because a lost recovery date or document list would then look like an answer the person never gave, and the remaining reads would still be out of step. I also leave status alone. It is a plain String whose expected values are not enforced, and refusing an unfamiliar one would reject data that restores without trouble today.

The checks go into small private functions inside the CREATOR object, so createFromParcel still reads as a list of fields in write order. The argument order of the constructor call matters, because named arguments are evaluated as they are written, and the date, the ids and the documents must continue to be read in that sequence. The class comment also gains a sentence about how a mismatched parcel is reported.

Tests should pin down the round trip first: null documents stay null, an empty list stays empty, and two documents come back in order. After that, hand-built parcels should cover a String in the date position, a flag of 7, a count of -3 and a count larger than the remaining bytes, each checked for the exception type and for the field name in the message. These tests need a real or simulated Parcel, since the behaviour of dataAvail is part of what they verify.

@@ -4,9 +4,12 @@
  * values, but nothing enforces them. Parcelling writes the status, then the date, then the id
  * list, then a presence flag, a count and each document. deepCopy builds a new instance with fresh
  * lists so that the copy does not share them with the original.
+ * A parcel whose date or documents do not fit the written layout is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.ixbefen.covid.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixbefen.common.domain.entities.BaseEntity
@@ -25,6 +28,10 @@
         const val COVID_DISEASE_STATUS_NEGATIVE = "COVID_DISEASE_STATUS_NEGATIVE"
         const val COVID_DISEASE_STATUS_ACTIVE = "COVID_DISEASE_STATUS_ACTIVE"
 
+        // The only values of the presence flag that is written in front of the documents.
+        private const val DOCUMENTS_ABSENT = 0
+        private const val DOCUMENTS_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field on the class, which Android's Parcelable
          * lookup requires.
@@ -37,23 +44,59 @@
             override fun createFromParcel(parcel: Parcel): CovidPastCovidEntity {
                 return CovidPastCovidEntity(
                     status = parcel.readString(),
-                    recoveredDate = parcel.readSerializable() as Date?,
+                    recoveredDate = readRecoveredDate(parcel),
                     documentIds = parcel.createStringArrayList(),
-                    documents = if (parcel.readInt() == 0) null else {
-                        // Count followed by the documents themselves
-                        val size = parcel.readInt()
-                        // Example: two documents were written as ints 1 and 2 followed by two
-                        // entity bodies, so this loop runs twice.
-                        val list = ArrayList<CovidDocumentEntity>(size)
-                        for (i in 0 until size) {
-                            list.add(CovidDocumentEntity.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    documents = readDocuments(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<CovidPastCovidEntity?> = arrayOfNulls(size)
+
+            private fun readRecoveredDate(parcel: Parcel): Date? {
+                return when (val value = parcel.readSerializable()) {
+                    null -> null
+                    is Date -> value
+                    else -> throw BadParcelableException(
+                        "CovidPastCovidEntity.recoveredDate: expected a Date, found ${value.javaClass.name}"
+                    )
+                }
+            }
+
+            private fun readDocuments(parcel: Parcel): List<CovidDocumentEntity>? {
+                val flag = parcel.readInt()
+                if (flag == DOCUMENTS_ABSENT) return null
+                if (flag != DOCUMENTS_PRESENT) {
+                    throw BadParcelableException(
+                        "CovidPastCovidEntity.documents: presence flag is $flag, expected 0 or 1"
+                    )
+                }
+                // Count followed by the documents themselves. Each document takes at least one
+                // byte, so a count above the number of remaining bytes cannot be right.
+                val size = parcel.readInt()
+                val available = parcel.dataAvail()
+                if (size !in 0..available) {
+                    throw BadParcelableException(
+                        "CovidPastCovidEntity.documents: invalid count $size with $available bytes left"
+                    )
+                }
+                // Example: two documents were written as ints 1 and 2 followed by two
+                // entity bodies, so this loop runs twice.
+                val list = ArrayList<CovidDocumentEntity>(size)
+                for (i in 0 until size) {
+                    list.add(readDocument(parcel, i + 1, size))
+                }
+                return list
+            }
+
+            private fun readDocument(parcel: Parcel, position: Int, size: Int): CovidDocumentEntity {
+                try {
+                    return CovidDocumentEntity.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "CovidPastCovidEntity.documents: cannot read document $position of $size"
+                    ).apply { initCause(e) }
+                }
+            }
         }
     }
 
@@ -87,9 +130,9 @@
         // The flag keeps null apart from an empty list: null writes 0, an empty list writes 1 then
         // 0.
         if (documents == null) {
-            out.writeInt(0)
+            out.writeInt(DOCUMENTS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(DOCUMENTS_PRESENT)
             out.writeInt(documents.size)
             for (i in documents.indices) {
                 documents[i].writeToParcel(out, flags)
